The adapter takes a header title and has a head row layout ready, but the title never appears: every row is drawn as a playlist card. When a title is given, it should show as a row above the cards. Without a title, the list should look exactly as it does now.

Today getItemViewType returns 33 for every position, so onCreateViewHolder never reaches its viewType == 22 branch. That means HotHeadViewHolder is never built, and the mHeadTitle handed to the constructor is stored but never shown. onBindViewHolder maps position n straight onto mDataList.get(n), and getItemCount returns mDataList.size(). Nothing in that chain leaves room for a head row.

I want a single private check, hasHeader(), that is true when mHeadTitle is non-null and non-empty. Three places read it. getItemViewType returns 22 for position 0 when there is a header. getItemCount adds one row for the header. onBindViewHolder shifts the index down by one for item rows. Callers that pass null or an empty title keep today's layout exactly. A caller that passes a real title now gets a head row at the top, and that is the visible change. I considered always showing the header, but then a null title would draw an empty head row, which makes it worse than today. Putting the offset in one helper keeps all three methods in agreement.

The click path needs care. onHotItemClick reads mDataList.get(position) using the position stored by bindData. So bindData must receive the shifted index, not the adapter position. If I pass the shifted index, taps stay correct without touching the click handler. HotHeadViewHolder already sets its text from mHeadTitle in its constructor, and the title does not change per row, so the header needs no binding. With a title and an empty list, the count is 1 and only the header shows. The comments that promise "no header offset", "every row gets the item type" and "an empty list shows nothing" become false in the header case, so I reword them.

Two examples. Take title "Hottest" and three playlists. Now: count 3, rows 0 to 2 bind indices 0 to 2, and no title is shown. After: count 4, row 0 is the head row, row 1 binds and taps index 0, and row 3 binds index 2. Take a null title and the same list: count 3 and a direct mapping, both before and after. A test should pin both cases, plus the click on row 1 passing element 0.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist cards in a RecyclerView, each with a cover image and three song titles.
- * getItemViewType returns 33 for every position, so each row is an item and position n binds
- * mDataList.get(n) with no header offset. Binding a HomePlaylist loads its cover from Firebase
+ * When a non-empty title is given, row 0 shows it in a head row (type 22) and row n binds
+ * mDataList.get(n - 1); otherwise every row is an item (type 33) and position n binds
+ * mDataList.get(n). Binding a HomePlaylist loads its cover from Firebase
  * Storage and starts an asynchronous YouTube Data API request through mYService. The answer is
  * trimmed by setTextTitle and written on the main thread. The first text view's tag records which
  * playlist a card was last bound to, so late answers are matched against it. A tap hands the list
@@ -103,17 +104,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions map one to one onto mDataList because every row is an item; position 4 binds
-        // mDataList.get(4).
+        // With a head row, row n binds mDataList.get(n - 1); without one, position 4 binds
+        // mDataList.get(4). bindData gets the list index so clicks pick the right element.
         if (holder instanceof HotItemViewHolder) {
-            ((HotItemViewHolder) holder).bindData(mDataList.get(position), position);
+            int index = hasHeader() ? position - 1 : position;
+            ((HotItemViewHolder) holder).bindData(mDataList.get(index), index);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the item type, whatever its position.
+        // Row 0 is the head title when a non-empty title was given; every other row is an item.
+        if (hasHeader() && position == 0) {
+            return 22;
+        }
         return 33;
+    }
+
+    /**
+     * True when a non-empty title was given, so that row 0 shows it above the playlist cards.
+     */
+    private boolean hasHeader() {
+        return mHeadTitle != null && !mHeadTitle.isEmpty();
     }
 
     public class HotItemViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // No extra row: the count equals the list size, so an empty list shows nothing.
-        return mDataList.size();
+        // One extra row for the head title when there is one; without it the count equals the
+        // list size, so an empty list shows nothing.
+        return hasHeader() ? mDataList.size() + 1 : mDataList.size();
     }
 
     /**
